Spotify searches always use the market taken from the JVM's default locale. That value is read once when the class loads, so a user who is not in that country cannot ask for tracks from their own catalogue. A locale with no country also sends an empty market value. Callers should be able to name the market they want when creating the Spotify tag manager. The existing two-argument constructor should keep using the default locale, but read it when the manager is created. When no usable market exists, no market parameter should be sent at all.

Today the search query is built from a static constant, SPOTIFY_API_URL_SEARCH_PARAMETERS, which is "?market=" plus Locale.getDefault().getCountry(). The constant's own comment admits two weaknesses. It is evaluated once at class load, so a later Locale.setDefault has no effect. A locale without a country yields "?market=" with nothing after it. Beyond that, there is no way for a caller to choose a market at all. The only constructor takes artist and song. The controller creates the manager with exactly those two arguments, so the market is whatever the machine's locale happened to be when the class was first touched.

I want the market to be a per-instance value. I will add a final market field and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with a default computed at construction time. The alternative the code suggests is to keep the static constant and only make it lazily computed. That still ties every manager to one global value and gives a caller no choice. Another option is to pass the market into createAlbumList. But that method is an override of the abstract manager's contract, and the test calls a no-argument createAlbumList on a SpotifyTagManager, so its signature must stay as it is.

The explicit market gets normalized. A null becomes an empty string, and anything else is trimmed and upper-cased with Locale.ROOT so the result does not depend on the default locale's casing rules. Anything non-empty that is not two letters A–Z is rejected with an IllegalArgumentException. A bad code then fails where it is supplied instead of surfacing later as an IOException from the backend. The default path must never throw, though. Locale.getCountry can return an empty string, or a three-digit area code such as 419 for a Latin American Spanish locale. A small defaultMarket helper therefore uses the country only if it matches two upper-case letters and falls back to an empty string otherwise.

Building the query then has to handle the empty market. When a market is set, it opens the query string and limit follows with '&', as before. When it is empty, limit opens the query string with '?'. I will put that in a private buildSearchParameters helper placed after createAlbumList, and a public getMarket lets callers and tests read the effective value. The comment inside createAlbumList currently says market always opens the query string. That becomes false, so I will rewrite it to describe both shapes. The comment on the old constant goes away with the constant.

Take a German default locale and the two-argument constructor. The old lines produce "?market=DE&limit=3&index=0" after the encoded artist and song, and the new lines produce exactly the same. With a bare "en" locale, the old lines produce "?market=&limit=3&index=0", while the new lines produce "?limit=3&index=0". A caller passing " se " to the new constructor gets market "SE" and "?market=SE&limit=3&index=0". Passing "Sweden" throws IllegalArgumentException.

Some things stay as they are. The nextUrl path is untouched. When the backend hands back a next URL it is used verbatim, and it probably already carries the market of the first request. findAllSongsOfAnAlbum does not use the market, and the userId header logic is unchanged in both requests. Existing callers still compile and still get a locale-based market. The one difference they may notice is that the locale is read per construction rather than once per class load. Locales whose country is empty or not two letters now send no market parameter instead of an empty or numeric one.

A test should pin down a few cases. A blank or null market should report an empty getMarket. Lower-case and padded input should normalize to upper case, and a three-letter or numeric code should throw IllegalArgumentException from the constructor. The two-argument constructor should follow a Locale.setDefault made just before construction. The existing test expecting an IOException from createAlbumList on the two-argument constructor should keep passing unchanged.

@@ -24,16 +24,41 @@
 
     private static final String SPOTIFY_API_URL_ALBUM = "https://api.tagserver.example/mp3tagsfortracks/api/v1/album/spotify/";
     private static final String SPOTIFY_API_URL_SEARCH = "https://api.tagserver.example/mp3tagsfortracks/api/v1/search/spotify/";
-    /**
-     * This is computed once when the class loads, so later changes to the default locale are
-     * ignored. A locale without a country gives "?market=" with an empty value.
-     */
-    private static final String SPOTIFY_API_URL_SEARCH_PARAMETERS =  "?market=" + Locale.getDefault().getCountry();
 
     private final Logger logger = Logger.getLogger(SpotifyTagManager.class);
 
+    /**
+     * Two-letter country code sent as the market of a search, or an empty string to send no
+     * market parameter at all.
+     */
+    private final String market;
+
+    /**
+     * Uses the country of the default locale at the time the manager is created as market. A
+     * country that is not a two-letter code results in no market parameter.
+     */
     public SpotifyTagManager(String artist, String song){
+        this(artist, song, defaultMarket());
+    }
+
+    /**
+     * Creates a manager whose searches are restricted to the given market. A null or blank market
+     * sends no market parameter.
+     *
+     * @throws IllegalArgumentException if the market is not a two-letter country code
+     */
+    public SpotifyTagManager(String artist, String song, String market){
         super(artist, song);
+        String normalizedMarket = market == null ? "" : market.trim().toUpperCase(Locale.ROOT);
+        if (!normalizedMarket.isEmpty() && !normalizedMarket.matches("[A-Z]{2}")) {
+            throw new IllegalArgumentException("Market must be a two-letter country code: " + market);
+        }
+        this.market = normalizedMarket;
+    }
+
+    private static String defaultMarket() {
+        String country = Locale.getDefault().getCountry();
+        return country.matches("[A-Z]{2}") ? country : "";
     }
 
     @Override
@@ -46,13 +71,13 @@
 
     @Override
     public AlbumListObject createAlbumList(String nextUrl, int offset) throws IOException {
-        // Whitespace becomes '+' and is then encoded as %2B, as in the deezer manager. Because
-        // market already opens the query string, the limit is joined with '&'. With a German
-        // default locale, the first page's query is ?market=DE&limit=3&index=0.
+        // Whitespace becomes '+' and is then encoded as %2B, as in the deezer manager. A set
+        // market opens the query string, otherwise the limit does. With market DE the first
+        // page's query is ?market=DE&limit=3&index=0, without a market it is ?limit=3&index=0.
         String searchUrl = nextUrl;
         if (searchUrl == null) {
             searchUrl = SPOTIFY_API_URL_SEARCH + URLEncoder.encode(getArtist().replaceAll("\\s", "+"), "UTF-8") + "+" +
-                    URLEncoder.encode(getSong().replaceAll("\\s", "+"), "UTF-8") + SPOTIFY_API_URL_SEARCH_PARAMETERS + "&limit=" + DEFAULT_ALBUM_LOAD_LIMIT + "&index=0";
+                    URLEncoder.encode(getSong().replaceAll("\\s", "+"), "UTF-8") + buildSearchParameters() + "&index=0";
         }
 
         JSONObject albumJSONResponse = readJsonFromUrl(searchUrl, new HeaderParameter("userId", UserController.getInstance().getUserData().isPresent() ? String.valueOf(UserController.getInstance().getUserData().get().getId()) : ""));
@@ -60,4 +85,12 @@
         // next URL.
         return getAlbumListFromAPI(albumJSONResponse, offset);
     }
+
+    public String getMarket() {
+        return market;
+    }
+
+    private String buildSearchParameters() {
+        return (market.isEmpty() ? "?" : "?market=" + market + "&") + "limit=" + DEFAULT_ALBUM_LOAD_LIMIT;
+    }
 }
